The voice linking tests check the alexa and google flags of the user mainly where linking succeeds. When a sign-in page is opened but never completed, a redirect carries an error, or the agree screen is cancelled, no test checks that the account stays unlinked, and the request list is read at once, before delayed work can run. An installed Alexa app too old for the app link is not covered either. Cover these unfinished flows, check the code returned after a login as fully as without one, and report app link and refused redirect separately. Keep every existing check.

The linking tests follow each flow from a tap to a redirect or an activity result, and they read two things at the end: the requests that Backend recorded and the alexa and google flags of the Store user. Two of the successful paths read both. The paths that stop early read only the request list, or nothing beyond the activity's own state, and that is the gap I want to close.

agreeCancelGivesErrorResult shows it well. It taps mcvCancelActGA, expects the result code -2 and an ERROR_CODE of 14, and then expects no request to /doo/protected/oauth2/token. It never looks at user().google. An app that marks the account as linked through some other endpoint while it cancels would pass this test.

The second weakness is timing. In both the cancel test and the refused Alexa redirect, the request list is read right after isFinishing is checked. If the app posts the request to the main looper with a delay, the list is still empty at that moment and the assertion passes for the wrong reason. A check that something does not happen is only worth having if the app gets a chance to do it.

So I want one assertion that fits every unfinished flow. assertStillUnlinked idles the main looper for a second and then expects both user().alexa and user().google to be false. I place it before the request checks, so they benefit from the same second. Checking both flags costs nothing and also catches a flow that sets the flag of the other assistant.

This has a limit that I accept. Idling the looper runs posted and delayed work on the main thread, but it does not wait for a request that is already under way on a background thread. A real sleep would cover more of that case, but it would slow every run and still be a guess. Advancing the looper is deterministic, and it clearly improves on reading the list at once.

Take the redirect with error=access_denied as an example. Today the test builds AlreadyLinkedAlexaActivity, sees isFinishing as true and immediately finds no request to /doo/alexa/skill/enablement; the alexa flag is never read. With the new lines the same redirect still has to finish the screen at once, because that assertion stays first. Then a second passes, both flags must be false, and only after that is the request list read. Finally the menu is opened and the Alexa card must lead to LinkWithAlexaActivity, which is what a user sees after refusing.

That scenario currently sits in the second half of alexaAppLinkWhenAppSupportsItAndRedirectWithoutCodeCloses, behind an unrelated check of which page sign-in opens. If the first half fails, the redirect is never exercised. I split the test in two, so the old test name disappears and two narrower names replace it. Both original assertions about the redirect move over intact.

The first half also covers only one side of its own condition. With version code 866607211 installed, sign-in opens voice/alexa/link, but nothing says what happens when the app is installed in an older version. An implementation that merely checks whether the package exists would pass. I install version code 1 first and expect voice/alexa/login, then install 866607211 and expect voice/alexa/link. I use 1 and not 866607210, because these lines do not establish that 866607211 is the exact minimum, and I do not want the test to claim a boundary it cannot justify.

Doing both versions in one test means tapping sign-in twice, on two separate link screens. The app may ignore taps that follow each other too closely, so I put assertStillUnlinked between the two taps. It belongs there anyway, because opening the login page must not link anything, and its idle second keeps the second tap clear of any such limit.

For Google Assistant I add the flow that is simply left open: tap the card, tap sign-in, let the home page open, and never come back. The account must stay unlinked, and a second tap on the card must lead to LinkWithGoogleAssistantActivity again. The existing card test covers only the case where the flag was switched on between the taps. For the cancelled re-login I also expect user().google to remain true, since giving up on logging in again should not undo a link that already exists.

On the agree screen the same idea applies before the tap. Showing the client id should grant nothing, so agreeReturnsAuthorizationCode now expects both flags off and no token request before mcvLoginAgreeGA is tapped. After the tap it checks what it checks today: RESULT_OK, an authorization code longer than 10 characters, a token request that carries the redirect host, and the google flag.

notLoggedInLogsInForGoogleAssistantAndReturnsToAgree ends with only RESULT_OK. For that flow a result of RESULT_OK without an AUTHORIZATION_CODE extra passes today, although the calling app would have nothing to exchange. I move the full set of checks into assertCodeReturned and use it in both tests, so the same faulty result fails after the login as well. Before the tap I check only the flags there and not the token path, because I have not confirmed which requests the login itself sends.

The remaining helpers exist to keep the scenarios readable. alexaSignInPage opens a link screen, taps sign-in and returns the intent, which three calls now need. alexaRedirect builds the view intent from a query string, so the successful and the refused redirect differ only in code=amz-code-1 against error=access_denied. I considered a parameterised test instead, but the expected outcomes differ too much for a shared body.

Everything here relies on calls the file already makes, so no import is needed. The new expectations rest on app behaviour that the present tests already suggest, but the old app version, the repeated Google card tap and the kept link after a cancelled re-login are new ground. If one of them fails on the first run, I should look at the app before I relax the assertion.

@@ -69,6 +69,45 @@
         return i!!
     }
 
+    /** Taps sign-in on a new Alexa link screen and gives the page it asks the system to open. */
+    private fun alexaSignInPage(): Intent {
+        val link = Robolectric.buildActivity(LinkWithAlexaActivity::class.java, LinkWithAlexaActivity.newIntent(app)).setup().get()
+        link.findViewById<View>(R.id.mcvSignInActLinkWithAlexa).performClick()
+        return opened(link)
+    }
+
+    /**
+     * Simulates the browser redirect that ends the Alexa sign-in: a view intent carrying [query],
+     * aimed explicitly at AlreadyLinkedAlexaActivity.
+     */
+    private fun alexaRedirect(query: String): AlreadyLinkedAlexaActivity {
+        val back = Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/alexa?$query"))
+            .setClass(app, AlreadyLinkedAlexaActivity::class.java)
+        return Robolectric.buildActivity(AlreadyLinkedAlexaActivity::class.java, back).setup().get()
+    }
+
+    /**
+     * Checks that a flow which is unfinished, refused or cancelled has linked nothing. Idles for a
+     * second first, so work still waiting on the main looper runs before the flags are read, and
+     * before any check of the requests that follows this call.
+     */
+    private fun assertStillUnlinked() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse("alexa flag is set", user().alexa)
+        assertFalse("google flag is set", user().google)
+    }
+
+    /** Checks that the agree screen closes with an authorization code and that the account is linked. */
+    private fun assertCodeReturned(agree: AgreeWithGoogleAssistantActivity) {
+        waitUntil { agree.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(agree).resultCode)
+        // The length check only proves that a non-trivial code came back; the token request must
+        // also have carried the redirect URI.
+        assertTrue(shadowOf(agree).resultIntent.getStringExtra(Constant.AUTHORIZATION_CODE)!!.length > 10)
+        assertTrue(Backend.requests.any { it.path == "/doo/protected/oauth2/token" && it.body.contains("oauth-redirect.example") })
+        assertTrue(user().google)
+    }
+
     @Test
     fun alexaCardOpensSignInThenLinkedScreen() {
         signedIn()
@@ -90,19 +129,16 @@
     @Test
     fun alexaSignInOpensLoginPageAndRedirectEnablesSkill() {
         signedIn()
-        val link = Robolectric.buildActivity(LinkWithAlexaActivity::class.java, LinkWithAlexaActivity.newIntent(app)).setup().get()
-        link.findViewById<View>(R.id.mcvSignInActLinkWithAlexa).performClick()
-        val page = opened(link)
+        val page = alexaSignInPage()
         assertEquals(Intent.ACTION_VIEW, page.action)
         // With no Alexa app installed, sign-in opens the login page under the backend base URL
         // through a view intent.
         assertEquals(Backend.baseUrl + "voice/alexa/login", page.dataString)
-        // Simulates the browser redirect: a view intent carrying code=amz-code-1, aimed explicitly
-        // at AlreadyLinkedAlexaActivity, whose code must then appear in the enablement request
-        // body.
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/alexa?code=amz-code-1"))
-            .setClass(app, AlreadyLinkedAlexaActivity::class.java)
-        val linked = Robolectric.buildActivity(AlreadyLinkedAlexaActivity::class.java, back).setup().get()
+        // Opening the page alone links nothing; only the redirect with a code does.
+        assertStillUnlinked()
+        assertFalse(Backend.requests.any { it.path == "/doo/alexa/skill/enablement" })
+        // The code of the redirect must appear in the enablement request body.
+        val linked = alexaRedirect("code=amz-code-1")
         waitUntil { user().alexa }
         waitUntil { texts(linked).contains("Your account is linked with Alexa") }
         assertTrue(Backend.requests.any { it.path == "/doo/alexa/skill/enablement" && it.body.contains("amz-code-1") })
@@ -110,24 +146,38 @@
     }
 
     @Test
-    fun alexaAppLinkWhenAppSupportsItAndRedirectWithoutCodeCloses() {
+    fun alexaSignInUsesAppLinkOnlyWhenAppSupportsIt() {
         signedIn()
         val info = PackageInfo().apply { packageName = "com.amazon.dee.app" }
+        // An installed app that is too old for the link leads to the login page, as no app does.
+        @Suppress("DEPRECATION")
+        info.versionCode = 1
+        shadowOf(app.packageManager).installPackage(info)
+        assertEquals(Backend.baseUrl + "voice/alexa/login", alexaSignInPage().dataString)
+        // Also keeps the two sign-in taps a second apart.
+        assertStillUnlinked()
+        // With this version code installed, sign-in opens voice/alexa/link instead of
+        // voice/alexa/login.
         @Suppress("DEPRECATION")
         info.versionCode = 866607211
-        // With this package and version code installed, sign-in opens voice/alexa/link instead of
-        // voice/alexa/login.
         shadowOf(app.packageManager).installPackage(info)
-        val link = Robolectric.buildActivity(LinkWithAlexaActivity::class.java, LinkWithAlexaActivity.newIntent(app)).setup().get()
-        link.findViewById<View>(R.id.mcvSignInActLinkWithAlexa).performClick()
-        assertEquals(Backend.baseUrl + "voice/alexa/link", opened(link).dataString)
+        assertEquals(Backend.baseUrl + "voice/alexa/link", alexaSignInPage().dataString)
+        assertStillUnlinked()
+    }
+
+    @Test
+    fun alexaRedirectWithoutCodeClosesAndCardStillOpensSignIn() {
+        signedIn()
         // A redirect that has an error and no code must close the screen at once and never reach
         // the enablement endpoint.
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/alexa?error=access_denied"))
-            .setClass(app, AlreadyLinkedAlexaActivity::class.java)
-        val linked = Robolectric.buildActivity(AlreadyLinkedAlexaActivity::class.java, back).setup().get()
-        assertTrue(linked.isFinishing)
+        val refused = alexaRedirect("error=access_denied")
+        assertTrue(refused.isFinishing)
+        assertStillUnlinked()
         assertFalse(Backend.requests.any { it.path == "/doo/alexa/skill/enablement" })
+        // The user can try again: the card still leads to the sign-in screen.
+        val main = menu()
+        main.findViewById<View>(R.id.llAlexaFragMenu).performClick()
+        next(main, LinkWithAlexaActivity::class.java)
     }
 
     @Test
@@ -151,6 +201,23 @@
         // finish on that result.
         shadowOf(linked).receiveResult(home, Activity.RESULT_CANCELED, null)
         assertTrue(linked.isFinishing)
+        // Giving up on logging in again keeps the link that was there before.
+        assertTrue(user().google)
+    }
+
+    @Test
+    fun googleSignInLeftUnfinishedKeepsCardOnLinkScreen() {
+        signedIn()
+        val main = menu()
+        main.findViewById<View>(R.id.llGoogleFragMenu).performClick()
+        val link = next(main, LinkWithGoogleAssistantActivity::class.java)
+        link.findViewById<View>(R.id.mcvSignInActLinkWithGA).performClick()
+        assertEquals(Backend.baseUrl + "voice/google/home", opened(link).dataString)
+        // The home page is open but never answers. The second that passes in this check also keeps
+        // the next tap on the card from being ignored.
+        assertStillUnlinked()
+        main.findViewById<View>(R.id.llGoogleFragMenu).performClick()
+        next(main, LinkWithGoogleAssistantActivity::class.java)
     }
 
     /**
@@ -183,14 +250,11 @@
         // The client id is shown only to a verified caller; the next test checks that it is hidden
         // otherwise.
         assertTrue(texts(agree).contains("google-client"))
+        // Showing the screen grants nothing yet; only the tap may ask for a code.
+        assertStillUnlinked()
+        assertFalse(Backend.requests.any { it.path == "/doo/protected/oauth2/token" })
         agree.findViewById<View>(R.id.mcvLoginAgreeGA).performClick()
-        waitUntil { agree.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(agree).resultCode)
-        // The length check only proves that a non-trivial code came back; the token request must
-        // also have carried the redirect URI.
-        assertTrue(shadowOf(agree).resultIntent.getStringExtra(Constant.AUTHORIZATION_CODE)!!.length > 10)
-        assertTrue(Backend.requests.any { it.path == "/doo/protected/oauth2/token" && it.body.contains("oauth-redirect.example") })
-        assertTrue(user().google)
+        assertCodeReturned(agree)
     }
 
     @Test
@@ -216,6 +280,7 @@
         // token request.
         assertEquals(-2, shadowOf(agree).resultCode)
         assertEquals(14, shadowOf(agree).resultIntent.getIntExtra("ERROR_CODE", 0))
+        assertStillUnlinked()
         assertFalse(Backend.requests.any { it.path == "/doo/protected/oauth2/token" })
     }
 
@@ -243,9 +308,10 @@
         // it must still be open and able to issue a code.
         controller.pause().stop().restart().start().resume()
         assertFalse(agree.isFinishing)
+        // Logging in is not yet agreeing: the account is linked only by the tap below.
+        assertStillUnlinked()
         agree.findViewById<View>(R.id.mcvLoginAgreeGA).performClick()
-        waitUntil { agree.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(agree).resultCode)
+        assertCodeReturned(agree)
     }
 
     @Test
